The group row repeats the same few pieces of view logic in many places. The "all"/"deselect all" label is built and tagged in three spots. The "n/total selected" count text is formatted in three spots. The checkmark show-or-hide if/else appears almost everywhere a mark changes. The multi-choice select-all handler uses a flag whose name means the opposite of what it does. The two tap handlers also carry dead branches. This makes the select-all behaviour hard to follow and easy to break in one copy only. I want the same behaviour with each rule written once.

The view holder renders a group header, a list of member rows and a select-all line, and it keeps three pieces of derived UI in step by hand. The first is the select-all label and its tag. The second is the "n/size selected" count. The third is the visibility of each checkmark. Each of these is written out again wherever it changes, so the label string concatenation appears in the news-screen branch, twice in the multi-choice bind, twice in the multi-choice click handler and twice in changeGroupCountTotalByGroup. The count format appears in bindModel, changeGroupCountToAllOrNone and changeGroupCountTotalByGroup. The mark if/else appears in the single-choice handler, the single-choice bind, the multi-choice loop, the member row click, the member row bind and setChecked.

The duplication is not only noise. The label text and the tag together form one state, and the click handler decides what to do from the tag alone. If one copy ever sets the text without the matching tag, or pairs the wrong prefix with the wrong tag, the line shows one action and performs the other. Setting both through a single helper that takes "does this offer select all" makes that pairing impossible to get wrong.

The multi-choice click handler has a worse problem. It declares a boolean named selectAll that starts false and becomes true only when the tag is NONE, which is exactly when every member gets unchecked. The existing comment has to explain the inversion: tag ALL leaves selectAll false, so the count becomes size/size. I want a flag that reads the way it behaves. That flag is checkAll, and it is true when the tag is ALL. The count then becomes checkAll ? teamCount : 0, and the loop simply shows marks and stores checked state equal to checkAll. The tag is still read with selectAllTextValue.equalsIgnoreCase(STATE_SELECT_ALL) in the same receiver order. A null tag therefore behaves as it does today, although the bind always sets it.

The single-choice select-all handler and the member row click both compute oldSelected, return early when it is true, and then test !oldSelected again in an if/else whose else branch cannot run. After the early return, the value passed to onChecked is always true and the mark is always shown. I collapse each to an early return on adapter.isChecked, a call to onChecked with true, and showing the mark. The arguments to onChecked stay the same: the adapter position, then the group id or the team id, then true. The return value of onChecked was ignored in both places before and stays ignored.

For the helpers I add writeGroupCount(TextView, int, int), which formats amount/size plus the selected string. I add selectAllLabel(int), which joins the prefix string, a space and the group title. I add setSelectAllState(boolean), which sets label and tag together, and a static showMark(ImageView, boolean). I keep changeGroupCountToAllOrNone and changeGroupCountTotalByGroup with their signatures and return value. The first still stores the amount as the tag and then delegates the text. The second still recounts and returns the count, and it still does not touch the count view's tag, as it does not today. I deliberately keep tag writing out of writeGroupCount. Folding it in would make changeGroupCountTotalByGroup start updating the tag, which is a behaviour change nobody asked for.

Another option is to route the multi-choice click through changeGroupCountTotalByGroup after setting every member, since that method already recounts and resets the label. That would change the ordering of label and count updates. It would also make the label depend on ChoiceMode state after setChecked, rather than on the tag that was read. I prefer keeping the existing sequence of label, then count, then row loop, and only replacing the repeated statements.

The news-screen branch of single choice sets only the text, with no tag, and that stays so. It now calls selectAllLabel(R.string.all) rather than building the string inline. The other branch still uses R.string.show_all_group_events. Inside bindModel the parameter sortedGroup shadows the field. The method assigns the field from the parameter on its first line, so the helpers, which read the field, see the same group and title.

One Java detail matters in the click lambda. The enclosing else block already declares a local int size, so the lambda cannot declare another size. I name the click-time total teamCount and still read sortedGroup.teams.size() at click time, as the current code does, instead of capturing the bind-time value. The bind-time comparison stays groupCount < size. Because size is sortedGroup.getTeams().size(), this matches the current groupCount < sortedGroup.getTeams().size().

In changeGroupCountTotalByGroup the current rule is that equality with the team count offers deselect and anything else offers all. That becomes setSelectAllState(groupCountVal != size), where size is sortedGroup.teams.size() as before. The bind uses strict less-than for offering all. Since the count comes from the same team list, it cannot exceed the size, so the two rules agree. I keep each as written rather than forcing them into one expression.

Take a group of five members with two checked in multi choice. Today the bind writes "2/5 " plus the selected string, tags the count view with 2, sets the label to the all string plus the title, and tags it ALL. A tap on the select-all line switches the label to deselect and the tag to NONE, writes 5/5 with tag 5, and shows all five marks while storing them checked. Under the new lines checkAll is true, setSelectAllState(false) produces the same deselect label and NONE tag, and changeGroupCountToAllOrNone receives 5 and 5. The loop shows all marks and stores true, so the result is identical. A second tap reads NONE, checkAll is false, the label returns to all, the count becomes 0/5, and every mark is hidden and stored unchecked, again as today.

In single choice, tapping an unchecked group's select-all line calls onChecked(position, groupId, true) and shows the select-all mark, and tapping a checked one does nothing. Tapping an unchecked member row calls onChecked with the member id and true, shows that row's mark, hides the select-all mark and recounts. setChecked still sets every member mark to the given state and hides the select-all mark from the second row onward. The adapter calls it with true and false on the current row and with false on the old row, and it keeps its signature and package visibility.

A test should bind a group with a mix of checked members in multi choice and assert the count text, the label and the tag. It should then tap the select-all line twice and assert the marks, the ChoiceMode state and the count after each tap. A single-choice case should assert that the group id becomes checked and that a second tap leaves onChecked uncalled. A member-row tap should leave the label tagged ALL until every member is checked.

@@ -127,7 +127,7 @@
             this.groupCount.setVisibility(View.GONE);
 
             if (adapter.isNewsScreen()) {
-                selectAllText.setText(context.getString(R.string.all) + " " + sortedGroup.group.getTitle());
+                selectAllText.setText(selectAllLabel(R.string.all));
             } else {
                 selectAllText.setText(R.string.show_all_group_events);
             }
@@ -135,74 +135,42 @@
             // Single choice selects the group's own id, not its members, so the whole group acts
             // as one entry. A tap on an already checked group is ignored.
             selectAllContainer.setOnClickListener(v -> {
-
-                boolean oldSelected = adapter.isChecked(teamGroup.getId());
-
-                if (!oldSelected) {
-                    adapter.onChecked(getAdapterPosition(), teamGroup.getId(), !oldSelected);
-                } else {
-                    return;
-                }
-
-                // Reaching this point means oldSelected was false, so the mark is shown.
-                if (!oldSelected) {
-                    selectAllCheckmark.setVisibility(View.VISIBLE);
-                } else {
-                    selectAllCheckmark.setVisibility(View.INVISIBLE);
-                }
+                if (adapter.isChecked(teamGroup.getId())) return;
+
+                adapter.onChecked(getAdapterPosition(), teamGroup.getId(), true);
+                showMark(selectAllCheckmark, true);
             });
 
-            if (adapter.getChoiceMode().isChecked(teamGroup.getId())) {
-                selectAllCheckmark.setVisibility(View.VISIBLE);
-            } else {
-                selectAllCheckmark.setVisibility(View.INVISIBLE);
-            }
+            showMark(selectAllCheckmark, adapter.getChoiceMode().isChecked(teamGroup.getId()));
         }
 
         else {
 
             this.groupCount.setVisibility(View.VISIBLE);
             int size = sortedGroup.getTeams().size();
-            String teamsText = context.getString(R.string.selected);
-            this.groupCount.setText(groupCount + "/" + size + " " + teamsText);
+            writeGroupCount(this.groupCount, groupCount, size);
             // The tag keeps the number of checked members; changeGroupCountToAllOrNone replaces
             // it.
             this.groupCount.setTag(groupCount);
 
             // If fewer members than the total are checked, the line offers to check all. For
             // example, 3 of 3 checked offers deselect instead.
-            if (groupCount < sortedGroup.getTeams().size()) {
-                selectAllText.setText(context.getString(R.string.all) + " " + sortedGroup.group.getTitle());
-                selectAllText.setTag(STATE_SELECT_ALL);
-            } else {
-                selectAllText.setText(context.getString(R.string.deselect_all) + " " + sortedGroup.group.getTitle());
-                selectAllText.setTag(STATE_SELECT_NONE);
-            }
+            setSelectAllState(groupCount < size);
 
             selectAllContainer.setOnClickListener((View v) -> {
 
-                // The tag, not the label, decides the action. Both branches above set it during
-                // this bind, so it is never null here.
+                // The tag, not the label, decides the action. setSelectAllState above sets it
+                // during this bind, so it is never null here.
                 String selectAllTextValue = (String) selectAllText.getTag();
-                boolean selectAll = false;
-
-                if (selectAllTextValue.equalsIgnoreCase(STATE_SELECT_ALL)) {
-                    selectAllText.setText(context.getString(R.string.deselect_all) + " " + sortedGroup.group.getTitle());
-                    selectAllText.setTag(STATE_SELECT_NONE);
-                } else {
-                    selectAllText.setText(context.getString(R.string.all) + " " + sortedGroup.group.getTitle());
-                    selectAllText.setTag(STATE_SELECT_ALL);
-                    selectAll = true;
-                }
-
-                // Tag ALL leaves selectAll false, so the count becomes size/size and every member
-                // is checked below. Tag NONE sets it true, so the count becomes 0/size and every
-                // member is unchecked.
-                if (selectAll) {
-                    changeGroupCountToAllOrNone(this.groupCount, 0, sortedGroup.teams.size());
-                } else {
-                    changeGroupCountToAllOrNone(this.groupCount, sortedGroup.teams.size(), sortedGroup.teams.size());
-                }
+
+                // Tag ALL checks every member and then offers deselect, so the count becomes
+                // size/size. Tag NONE unchecks every member and then offers all, so the count
+                // becomes 0/size.
+                boolean checkAll = selectAllTextValue.equalsIgnoreCase(STATE_SELECT_ALL);
+                setSelectAllState(!checkAll);
+
+                int teamCount = sortedGroup.teams.size();
+                changeGroupCountToAllOrNone(this.groupCount, checkAll ? teamCount : 0, teamCount);
 
                 // Walks the rows built in this bind and uses each row's tag as the team id. Only
                 // the ChoiceMode and the marks change; onChecked and the listener are not called.
@@ -212,16 +180,8 @@
                     ImageView checkMark = teamRowItemView.findViewById(R.id.check_mark);
                     String teamId = (String) teamRowItemView.getTag();
 
-                    // When the flag is true the marks are hidden and the teams are stored as
-                    // unchecked; the opposite branch shows marks and stores them checked.
-                    if (selectAll) {
-                        checkMark.setVisibility(View.INVISIBLE);
-                        adapter.getChoiceMode().setChecked(teamId, false);
-                    } else {
-                        checkMark.setVisibility(View.VISIBLE);
-                        adapter.getChoiceMode().setChecked(teamId, true);
-                    }
-
+                    showMark(checkMark, checkAll);
+                    adapter.getChoiceMode().setChecked(teamId, checkAll);
                 }
             });
         }
@@ -235,8 +195,40 @@
      */
     private void changeGroupCountToAllOrNone(TextView groupCount, int amount, int size) {
         groupCount.setTag(new Integer(amount));
+        writeGroupCount(groupCount, amount, size);
+    }
+
+    /**
+     * Writes amount/size followed by the selected string into the given count view.
+     */
+    private void writeGroupCount(TextView countView, int amount, int size) {
         String teamsText = context.getString(R.string.selected);
-        groupCount.setText(amount + "/" + size + " " + teamsText);
+        countView.setText(amount + "/" + size + " " + teamsText);
+    }
+
+    /**
+     * Builds a select-all label: the given prefix string, a space, then the bound group's title.
+     */
+    private String selectAllLabel(int prefixRes) {
+        return context.getString(prefixRes) + " " + sortedGroup.group.getTitle();
+    }
+
+    /**
+     * Sets the select-all label and tag together. When offerSelectAll is true the line offers to
+     * check every member (tag ALL); otherwise it offers to uncheck them (tag NONE).
+     */
+    private void setSelectAllState(boolean offerSelectAll) {
+        if (offerSelectAll) {
+            selectAllText.setText(selectAllLabel(R.string.all));
+            selectAllText.setTag(STATE_SELECT_ALL);
+        } else {
+            selectAllText.setText(selectAllLabel(R.string.deselect_all));
+            selectAllText.setTag(STATE_SELECT_NONE);
+        }
+    }
+
+    private static void showMark(ImageView mark, boolean checked) {
+        mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -253,17 +245,9 @@
             if (teamChecked) groupCountVal++;
         }
 
-        String teamsText = context.getString(R.string.selected);
         int size = sortedGroup.teams.size();
-        groupCount.setText(groupCountVal + "/" + size + " " + teamsText);
-
-        if (groupCountVal == sortedGroup.teams.size()) {
-            selectAllText.setText(context.getString(R.string.deselect_all) + " " + sortedGroup.group.getTitle());
-            selectAllText.setTag(STATE_SELECT_NONE);
-        } else {
-            selectAllText.setText(context.getString(R.string.all) + " " + sortedGroup.group.getTitle());
-            selectAllText.setTag(STATE_SELECT_ALL);
-        }
+        writeGroupCount(groupCount, groupCountVal, size);
+        setSelectAllState(groupCountVal != size);
 
         return groupCountVal;
     }
@@ -314,33 +298,21 @@
         rl_item_row.setOnClickListener(null);
         rl_item_row.setOnClickListener((View button) -> {
 
-            boolean oldSelected = adapter.isChecked(team.getId());
-
             // An already checked member is left as is, so these taps never uncheck.
-            if (oldSelected) return;
+            if (adapter.isChecked(team.getId())) return;
 
             // Reports the group row's position with the member id, so in single choice the mark of
             // the previously checked row is cleared first.
-            adapter.onChecked(getAdapterPosition(), team.getId(), !oldSelected);
-
-            if (!oldSelected) {
-                checkMark.setVisibility(View.VISIBLE);
-            } else {
-                checkMark.setVisibility(View.INVISIBLE);
-            }
+            adapter.onChecked(getAdapterPosition(), team.getId(), true);
+            showMark(checkMark, true);
 
             // Picking a member hides the group's select-all mark and recounts, which updates the
             // count text and the select-all label.
-            selectAllCheckmark.setVisibility(View.INVISIBLE);
+            showMark(selectAllCheckmark, false);
             changeGroupCountTotalByGroup(sortedGroup.group, groupCount);
         });
 
-        boolean isThisCheckedForChoice = adapter.isChecked(teamId);
-        if (isThisCheckedForChoice) {
-            checkMark.setVisibility(View.VISIBLE);
-        } else {
-            checkMark.setVisibility(View.INVISIBLE);
-        }
+        showMark(checkMark, adapter.isChecked(teamId));
 
         teamItems.addView(teamRowView);
     }
@@ -354,11 +326,7 @@
             View team = this.teamItems.getChildAt(i);
 
             ImageView checkMark = team.findViewById(R.id.check_mark);
-            if (checked) {
-                checkMark.setVisibility(View.VISIBLE);
-            } else {
-                checkMark.setVisibility(View.INVISIBLE);
-            }
+            showMark(checkMark, checked);
 
             if (i != 0) {
                 // Also hide check on select all.
